A message record whose article or comment identifier is missing still reports that target as not deleted, because a deletion flag nobody filled reads as 0. The message dialog checks that flag before opening the article or comment, so it goes ahead with an identifier that is null or blank. A record that names no article should report the article as deleted, and likewise for the comment, each independently. getIS_DEL_INFO and getIS_DEL_DIS should then return 1 where they return 0 today. Records with a usable identifier, and flags already set to something other than 0, must read as before.

The two deletion getters return their int fields as they stand. Since those fields are primitives, a record that was never given a value for IS_DEL_INFO holds 0, which is exactly what a record holds when the article was explicitly marked as still there. The identifiers are Strings, so a missing INFORMATION_ID or INFODISCUSS_ID is null. A sparsely filled record therefore says two things that do not fit together: the target exists, and there is nothing to find it by.

This matters because of how the answer is used. The message dialog compares getIS_DEL_DIS() and getIS_DEL_INFO() with 0, and passes INFODISCUSS_ID or INFORMATION_ID on as an intent extra to open the target. With a missing identifier the flag lets it through and the next screen receives null. What that screen does then still has to be checked, but it has nothing useful to load, so the best case is probably an empty page.

Take a record with INFORMATION_ID null and IS_DEL_INFO never set. At present getIS_DEL_INFO() gives 0 and the dialog tries to open an article. With the new getter the stored 0 meets a missing identifier and the result is 1, so the comparison with 0 fails. Now take a record with INFORMATION_ID "a17" and a stored 0: both the present getter and the new one give 0, and the article opens as it does today.

I could make the setters or the field defaults carry this, for instance by starting both flags at 1. That would misreport every record that has a good identifier but no flag, and it would depend on how the object is filled. Adjusting the flag in the identifier setters has a similar weakness: the result would hinge on the order of the calls, and a record filled straight into its fields would bypass it altogether. Deciding at read time uses whatever both fields hold at that moment, so neither order nor filling method matters.

I could also leave the record alone and guard the dialog, but then every reader of these flags would need to know that 0 is only trustworthy alongside an identifier. The record holds both halves, so it is the right place to reconcile them. The rule is the same for both targets, so one small private helper takes the stored flag and the identifier, and each getter passes its own pair. An article without an identifier must not make the comment look deleted, nor the other way round.

For the edges, I treat an empty or whitespace-only identifier like null, since neither names anything. Only a stored 0 is replaced. If the source uses 2 or some other value, it comes back untouched even when the identifier is missing, because it already fails the comparison with 0. The setters keep storing what they are given, so if an identifier arrives after the flag, the getter returns to the stored 0 without further help.

Serialization needs a thought, because the class declares no serialVersionUID and Java derives one from its structure. Private methods do not take part in that computation, so a private static helper leaves the value alone, whereas a new field or a public method would alter it. That is a good reason to keep the helper private and to store no extra state. The header comment, which says values are returned unchanged, and the field comment, which says that whatever fills the flags decides their meaning, both stop being accurate for these two getters and need rewording.

A test should pin down each getter with null, empty, blank and real identifiers against a stored 0, and with a stored 1 and 2 against a missing identifier. It should also cover a record that has a comment identifier but no article identifier, expecting 0 from getIS_DEL_DIS() and 1 from getIS_DEL_INFO(), and one where the flag is set before the identifier. One thing remains to be confirmed in the dialog: that its path for a nonzero flag suits a target that was never named as well as one that was removed, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record as a plain set of private fields, each exposed through a matching
- * getter and setter that store and return the value unchanged, with no validation or conversion.
- * Numeric fields are primitive ints, so an unset one reads as 0, while unset String fields read as
+ * getter and setter. The setters store the value unchanged, with no validation or conversion, and
+ * the getters return it unchanged, except for getIS_DEL_INFO and getIS_DEL_DIS: those two report 1
+ * in place of a stored 0 when the identifier of their target is missing.
+ * Numeric fields are primitive ints, so an unset one is stored as 0, while unset String fields are
  * null. The class implements Serializable without declaring a serialVersionUID, so Java computes
  * one from the class structure. Adding, removing or retyping a field changes that value, and
  * instances serialized before the change then fail to deserialize.
@@ -22,7 +24,10 @@
     private String INFORMATION_ID;
     /**
      * IS_READ, IS_PLUS, IS_DEL_INFO and IS_DEL_DIS are ints rather than booleans, and the class
-     * puts no limit on their values, so whatever fills them decides what 0 or 1 means.
+     * puts no limit on their values. Whatever fills IS_READ and IS_PLUS decides what 0 or 1 means.
+     * For IS_DEL_INFO (the target named by INFORMATION_ID) and IS_DEL_DIS (the target named by
+     * INFODISCUSS_ID), 0 means that the target can still be opened. An unset flag is also 0, so
+     * their getters check the identifier before they report it.
      */
     private int IS_READ;
     private String NICKNAME;
@@ -41,16 +46,35 @@
     private int IS_DEL_DIS;
     private String RECOVER_ID;
 
+    /**
+     * Gives the deletion flag to report for one target. A stored 0 counts only if there is an
+     * identifier to open the target by; without one the target is reported as deleted (1). Any
+     * other stored value is returned as it is.
+     */
+    private static int deletionFlag(int storedFlag, String targetId) {
+        boolean targetMissing = targetId == null || targetId.trim().isEmpty();
+        if (storedFlag == 0 && targetMissing) {
+            return 1;
+        }
+        return storedFlag;
+    }
+
+    /**
+     * Returns the stored flag, or 1 if that flag is 0 and INFORMATION_ID is null or blank.
+     */
     public int getIS_DEL_INFO() {
-        return IS_DEL_INFO;
+        return deletionFlag(IS_DEL_INFO, INFORMATION_ID);
     }
 
     public void setIS_DEL_INFO(int IS_DEL_INFO) {
         this.IS_DEL_INFO = IS_DEL_INFO;
     }
 
+    /**
+     * Returns the stored flag, or 1 if that flag is 0 and INFODISCUSS_ID is null or blank.
+     */
     public int getIS_DEL_DIS() {
-        return IS_DEL_DIS;
+        return deletionFlag(IS_DEL_DIS, INFODISCUSS_ID);
     }
 
     public void setIS_DEL_DIS(int IS_DEL_DIS) {
